The crew add dialog accepts any non-empty name and ID number, even when that ID number already belongs to a crew member in the list the dialog was opened from. Tapping add twice, or re-entering someone already on board, quietly produces duplicate crew entries. The owning screen should be able to tell the dialog which ID numbers are already taken. Save should then refuse a matching number, show an error on the ID field and leave the dialog open. Screens that never supply such numbers must behave exactly as they do now.

Today the save path is simple. `onClick` on `saveBtn` first checks that a listener is registered and only then calls `checkForm`, and only when that returns true does it pass `cbName.getValue()` and `cbIdCard.getValue()` to `onSave` and cancel the dialog. `checkForm` knows two failures: an empty name and an empty ID number. Each sets an error on its own `InputField`. Nothing compares the entered ID number with anything, so the dialog has no way to notice that the person being added is already in the owner's crew list.

The dialog is built by both the add screen and the update screen. Each creates a fresh instance and registers a save listener, and both probably keep a list of crew members that the listener appends to. The owner is the only party that knows which ID numbers are already present, so it has to hand them over. The dialog is the right place to reject a duplicate, though. It already owns the error display on `cbIdCard` and the rule that a failed check keeps it open. If each activity checked inside `onSave` instead, the dialog would already have closed by the time the duplicate was found.

So I give the dialog a set of taken ID numbers and a public `setExistingIdCards(Collection<String>)` that replaces its contents. Replacing rather than accumulating matches how `registOnSaveListener` treats its listener, and passing null clears the set. The field starts as an empty `HashSet`, never null, so the check needs no null branch. A dialog whose owner never calls the setter rejects nothing, and both current callers keep working unchanged.

The comparison needs some care. The existing empty check compares against the exact empty string and lets whitespace through, and I leave that alone because it is a separate rule. For duplicates, though, an exact comparison would be too easy to defeat. A trailing space typed on a soft keyboard, or a lower-case `x` as the final check character of an ID number, would slip past a crew member stored with an upper-case `X`. I normalise both the stored values and the entered value the same way: trim, then upper-case with `Locale.US`. A fixed locale keeps the result independent of the device language. Values that normalise to an empty string are never stored and never match, so a blank entry in the owner's list cannot block anything.

In `checkForm` the new test becomes a third branch after the two emptiness checks and before the success branch. It keeps the "first failing field only" behaviour the comment already describes. An empty name still hides every problem with the ID, and an empty ID is still reported as missing rather than as duplicate. The message on a duplicate is set through `cbIdCard.setError`, the same way as the existing ones. Because `checkForm` returns false, `onClick` neither calls the listener nor cancels, so the user can correct the number in place. The comment above the branches has to be reworded, since it currently speaks only of an empty name hiding a missing ID and of whitespace passing. The class comment at the top also gets a sentence about the optional duplicate check.

The normalising logic sits in a small static helper, `normalizeIdCard`, and membership is tested by `isDuplicateIdCard`. That way the setter and the check cannot drift apart in how they treat case or spaces. The helper returns null for null input and for blank input, and both callers treat null as "nothing to store" and "no match".

Here is an example. The owner supplies `["32010219800101123x"]` and the user types name "张三" and ID "32010219800101123X " with a trailing space. Under the present lines `checkForm` returns true, the listener receives the value with its trailing space, and the dialog closes, so the crew list gains a second entry for the same person. Under the new lines both sides normalise to "32010219800101123X", the third branch fires, `cbIdCard` shows "该船员证件号已存在", and the dialog stays open. A second case: the owner never calls the setter, and the user enters "李四" with ID "123". The set is empty, `isDuplicateIdCard` returns false, and the save goes through exactly as before.

The listener still receives the raw `getValue()` results, not the normalised form. Callers today get untrimmed values, and changing what they store is outside this task. Normalisation is used only to decide whether two values match.

A test should pin down several things. With no set supplied, save behaves as today. An exact match is rejected, and so are matches differing only in case or surrounding whitespace. Passing null after a non-empty collection clears the check. A blank string in the supplied collection does not block a whitespace-only ID, which still passes as it does now. The empty-name and empty-ID errors must still take precedence over the duplicate error.

@@ -3,6 +3,8 @@
  * OnSaveListener. The constructor hides the title bar, inflates the layout, sets the header and
  * wires the save button. The owner must call registOnSaveListener before the user taps save,
  * because onClick only reports the values and closes when a listener exists and checkForm passes.
+ * The owner may also call setExistingIdCards with the ID-card values already in its list; save
+ * then refuses an ID that matches one of them, ignoring surrounding whitespace and letter case.
  */
 package cn.welravia.sqxxh.zz.cb;
 
@@ -11,6 +13,11 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import cn.welravia.foundation.widget.InputField;
 import cn.welravia.sqxxh.zz.R;
@@ -26,6 +33,8 @@
 	private Button saveBtn;
 	
 	private OnSaveListener mListener;
+	
+	private Set<String> existingIdCards = new HashSet<String>();
 	
 	public CbAddDialog(Context context) {
 		super(context);
@@ -50,6 +59,25 @@
 	 */
 	public void registOnSaveListener(OnSaveListener listener){
 		this.mListener = listener;
+	}
+	
+	/**
+	 * Supplies the ID-card values already taken in the owner's list, so that save rejects an
+	 * entry that would add the same crew member twice. Replaces any earlier set; passing null
+	 * or an empty collection turns the check off. Values are compared ignoring surrounding
+	 * whitespace and letter case.
+	 */
+	public void setExistingIdCards(Collection<String> idCards) {
+		existingIdCards.clear();
+		if (idCards == null) {
+			return;
+		}
+		for (String idCard : idCards) {
+			String key = normalizeIdCard(idCard);
+			if (key != null) {
+				existingIdCards.add(key);
+			}
+		}
 	}
 	
     public interface OnSaveListener {
@@ -77,18 +105,34 @@
 	
 	private boolean checkForm() {
 		boolean isSuccessed = false;
-		// Fields are checked in order and only the first empty one gets an error, so an empty name
-		// hides a missing ID until the name is filled. Only an exact empty string fails, so
-		// whitespace passes.
+		// Fields are checked in order and only the first failing one gets an error, so an empty name
+		// hides a missing or duplicate ID until the name is filled. Only an exact empty string counts
+		// as missing, so whitespace passes that check; the duplicate check ignores surrounding
+		// whitespace and letter case.
 		if (cbName == null || "".equals(cbName.getValue())) {
 			cbName.setError("船员姓名不能为空");
 		} else if (cbIdCard == null || "".equals(cbIdCard.getValue())) {
 			cbIdCard.setError("船员证件号不能为空");
+		} else if (isDuplicateIdCard(cbIdCard.getValue())) {
+			cbIdCard.setError("该船员证件号已存在");
 		} else {
 			isSuccessed = true;
 		}
 		return isSuccessed;
 	}
+	
+	private boolean isDuplicateIdCard(String idCard) {
+		String key = normalizeIdCard(idCard);
+		return key != null && existingIdCards.contains(key);
+	}
+	
+	private static String normalizeIdCard(String idCard) {
+		if (idCard == null) {
+			return null;
+		}
+		String key = idCard.trim().toUpperCase(Locale.US);
+		return key.length() == 0 ? null : key;
+	}
 
 
 }
